An engine design can only be voiced with every cylinder firing. A multi-bank engine that shuts off some of its banks at light load therefore has no sound of its own. We want to ask for a piston engine's sound with a chosen number of banks still working, counted from the first. The working cylinders should keep their timing, only their share of the displacement should count, and the rest of the engine's character should stay the same. Counts below one mean one bank, and counts at or above the engine's total mean the whole engine. Existing whole-engine sounds must not change.

Today `piston` takes a design and a seed, fetches a base spec from the `PISTON` cache and copies all its fields across, changing only the seed. The cylinder count, opening angles, bank numbers, bank count and displacement always describe the complete engine. A caller that wants a V engine running on one bank has nothing to ask for. It would have to take the finished spec apart itself, which means knowing how the cylinders are ordered inside it.

That ordering is what makes the feature cheap. In the loop that assigns cylinders to banks, `b` is `Math.min(banks - 1, cyl / per)`, which never falls as `cyl` rises. Cylinders of the first bank come first, then those of the second, with any surplus folded into the last. The banks that stay active are therefore always a leading run of the per-cylinder arrays, and shutting off the later ones amounts to keeping a prefix. I want that property written down beside the loop, because from now on something depends on it.

The obvious alternative is to pass the active bank count into `pistonSpec` and derive a smaller engine from scratch. I don't like it, because the opening angles are probably chosen with all the cylinders in view, so a derivation that sees only half of them could settle on different phases. A real engine with a bank shut off keeps its crank and its timing, and simply has gaps where the silent cylinders would have fired. Trimming the finished arrays preserves those gaps, and they give the uneven note that makes the mode worth having.

The trimmed approach also leaves the cache alone. `PISTON` holds at most 64 entries keyed by design. A key combining design and bank count would let one engine take several of them and would repeat the expensive derivation for each. Cutting from the whole-engine base costs two small array copies per call and no extra entry. The lookup and its lock move into a private helper so that both public methods go through the same synchronized access, which still matters because the map reorders itself on reads.

Take an eight-cylinder, two-bank, 4.0 L design with four cylinders per bank, so the bank array is 0,0,0,0,1,1,1,1. At present every request yields eight cylinders, two banks and 4.0 L. Asking for one active bank counts four leading entries below 1, so the new spec has four cylinders, the first four opening angles untouched, a bank array of four zeros, one bank and 4.0 × 4 / 8 = 2.0 L. Asking for two banks takes the same route as `piston` and gives the eight-cylinder, 4.0 L spec.

Displacement has to shrink with the cylinder count. The library probably relates the two to get a size per cylinder, and leaving 4.0 L on four cylinders would make each sound twice as large as it is. Bore stays, since the cylinders themselves are the same. Pipe length, muffler figures, intake frequency, valves per cylinder and turbo data also come straight from the base, because shutting off a bank doesn't swap any of that hardware. Had I fed a halved displacement through the derivation instead, anything computed from it would have drifted as well.

For the bank count I clamp to the range from 1 to the engine's own number of banks, which suits a class that already clamps its inputs. Zero or a negative number gives one working bank, since a spec with no cylinders has nothing to sound and may not be something the library accepts. A single-bank engine always ends up at its full count, so it sounds as it does now whatever the caller passes. When the clamped count equals the total, I hand over to `piston` directly rather than scaling by a ratio of one, so no rounding can creep into the displacement.

Sharing deserves a look too. `piston` hands the cached opening-angle and bank arrays to every spec it builds, and I leave that as it is. The shortened arrays are fresh copies, so a partial spec never aliases the cached ones and the base remains whole for the next whole-engine request.

The known callers pass a design and a seed, one of them a sample V8, and that signature stays. I give the partial mode its own name instead of adding an int to `piston`, because an int sitting next to a long seed is easy to misread. Both methods share one private copy step, so the long constructor call exists once and the two can't disagree about the carried-over fields.

Tests should pin the two-bank case above: cylinder count, the prefix of the angles, bank numbers and halved displacement, with pipe, muffler and intake values equal to the whole engine's. They should also check that counts of 0 and 1 agree, and that a count beyond the total matches `piston` field by field. Requesting the partial spec first and the whole one afterwards should still return every cylinder.

@@ -1,7 +1,8 @@
 /*
  * Converts part designs into the noise specs used by the acoustics library: piston engines, tyres
  * and airflow, plus two body and tyre helpers. Piston specs are expensive to derive, so a seedless
- * base spec is cached per design, and each call copies it with the caller's seed.
+ * base spec is cached per design, and each call copies it with the caller's seed. A spec for an
+ * engine running on only some of its cylinder banks is cut from that same base.
  */
 package dev.mcmod.hdfv.sound;
 
@@ -15,6 +16,7 @@
 import dev.mcmod.hdfv.part.engine.PistonEngineDesign;
 import dev.mcmod.hdfv.part.wheel.TyreDesign;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     /**
      * 活塞机声规格缓存：以部件设计为键，按访问顺序淘汰，最多保留 64 项。
+     * 只存整机规格；断列规格由整机规格截取，不另占缓存项。
      */
     private static final Map<Object, PistonEngineNoise.Spec> PISTON =
             new LinkedHashMap<>(16, 0.75f, true) {
@@ -43,16 +46,52 @@
      * 使每台引擎保持独立的噪声实例。
      */
     public static PistonEngineNoise.Spec piston(PistonEngineDesign d, long seed) {
-        PistonEngineNoise.Spec base;
+        PistonEngineNoise.Spec base = pistonBase(d);
+        return withCylinders(base, base.cylinders(), base.openingDeg(), base.bank(),
+                base.banks(), base.displacementL(), seed);
+    }
+
+    /**
+     * 断列运行的活塞机声规格：只有前 {@code activeBanks} 列气缸点火，其余各列停缸。
+     * 工作气缸保持整机的点火角，排量按工作气缸数折算，排气、进气与增压参数不变。
+     * {@code activeBanks} 限制在 1 到总列数之间；等于总列数时与 {@link #piston} 相同。
+     */
+    public static PistonEngineNoise.Spec pistonBankCut(
+            PistonEngineDesign d, int activeBanks, long seed) {
+        PistonEngineNoise.Spec base = pistonBase(d);
+        int active = Math.clamp(activeBanks, 1, base.banks());
+        if (active == base.banks()) return piston(d, seed);
+        // Cylinders are stored bank by bank, so the working ones are a leading run.
+        int[] bank = base.bank();
+        int firing = 0;
+        while (firing < bank.length && bank[firing] < active) {
+            firing++;
+        }
+        // For example, one bank of a 4 L V8 gives 4 cylinders and 2 L.
+        double litres = base.displacementL() * firing / base.cylinders();
+        // The angles are cut from the whole engine's, not derived again, so the gaps left by the
+        // silent cylinders stay where they are.
+        return withCylinders(base, firing, Arrays.copyOf(base.openingDeg(), firing),
+                Arrays.copyOf(bank, firing), active, litres, seed);
+    }
+
+    /** 取整机基础规格，缓存中没有时先推导。 */
+    private static PistonEngineNoise.Spec pistonBase(PistonEngineDesign d) {
         // An access-ordered LinkedHashMap reorders itself even on lookups, so every access goes
         // through this lock.
         synchronized (PISTON) {
             // Designs that are equal by equals/hashCode share one cached base spec.
-            base = PISTON.computeIfAbsent(d, key -> pistonSpec(d));
-        }
+            return PISTON.computeIfAbsent(d, key -> pistonSpec(d));
+        }
+    }
+
+    /** 复制基础规格，换上给定的气缸数据、排量与种子。 */
+    private static PistonEngineNoise.Spec withCylinders(
+            PistonEngineNoise.Spec base, int cylinders, double[] openingDeg, int[] bank,
+            int banks, double displacementL, long seed) {
         return new PistonEngineNoise.Spec(
-                base.cylinders(), base.openingDeg(), base.bank(), base.banks(),
-                base.displacementL(), base.boreM(), base.pipeM(),
+                cylinders, openingDeg, bank, banks,
+                displacementL, base.boreM(), base.pipeM(),
                 base.mufflerHz(), base.mufflerDb(), base.intakeHz(),
                 base.diesel(), base.valvesPerCylinder(),
                 base.turboBlades(), base.turboTipM(), base.blowOffValve(), seed);
@@ -72,7 +111,8 @@
         int[] bank = new int[n];
         for (int cyl = 0; cyl < n; cyl++) {
             // For example, with 8 cylinders, 2 banks and 4 per bank, cylinder 5 gives b = 1 and c
-            // = 1. Any cylinders beyond banks × per are clamped into the last bank.
+            // = 1. Any cylinders beyond banks × per are clamped into the last bank. b never falls
+            // as cyl rises, and pistonBankCut relies on that order.
             int b = Math.min(banks - 1, cyl / per);
             int c = cyl - b * per;
             tdc[cyl] =
